The handle tests are one long method that runs sync, async, cancel and the stream's sync refusal one after another. A failure early on hides everything after it. Several gaps are never checked: the reactivex path's own state changes, whether async delivers only once, and how a backend failure reaches onError. The empty onError bodies also turn an error into a 20-second wait. I want each handle path tested on its own. The error side of the handle should be covered, and an error or a repeated delivery should fail a test plainly.

The last test in this class, handleRunsSyncAsyncReactivexAndCancel, covers four separate behaviours of the Callable handle in one body. First a closeSession handle is synced on a worker thread. Then a second handle is started with async. Then a third is started and cancelled. Finally a getVirtualKeys handle refuses sync. Each stage depends on the earlier ones passing. If the sync stage times out, JUnit reports that single failure and says nothing about async, cancel or the stream. The header comment promises tests of "sync, async, reactivex and cancel paths with their PENDING, RUNNING and COMPLETED states", but reactivex is only used to await a throwaway closeSession and to show it is refused after async. No handle is ever checked for its state around reactivex.

The two async callbacks have empty onError bodies. Suppose closeSession fails on the async handle. Then delivered stays null, idleUntil(() -> delivered.get() != null, 20000) runs until its limit, and the failure names a timeout instead of the error. The sync stage already shows the better pattern: its worker stores a Throwable in result, so the wait ends and assertEquals shows the error. I want the async stages to do the same.

Nothing checks that async calls onSuccess only once. delivered is an AtomicReference, so a second call with true would overwrite it and pass. The error side of the handle is also missing. Every handle test here succeeds, and no test drives a failure into a Callback's onError. The only error assertion in the class goes through reactivex and a TestSubscriber in changeUrlPointsBackendCallsAtTheNewAddress.

I am going to split the method into separate tests, one per path, and each will call KAAS.shared.init(allowAll()) itself. That matches the rest of the class, where every test starts uninitialised and Apps.reset runs after it. The sync part keeps its body and becomes syncBlocksWhileTheMainThreadDelivers. The only addition there is a worker.join(20000) followed by assertFalse(worker.isAlive()). Storing the result is the worker's last action, so the thread must have ended. This catches a sync that hands a value back but then keeps the thread blocked.

The async part becomes asyncDeliversOnceAndLocksTheHandle. It gains a PENDING check before async, mirroring the one on the sync handle. It also gains an AtomicReference<Throwable> filled by onError and an AtomicInteger counting onSuccess calls. The wait now ends on either a delivery or an error, and assertEquals(null, failed.get()) turns an error into an immediate failure that shows the exception. The existing assertThrows(IllegalStateException.class, withCallback::reactivex) stays exactly where it is, while the handle is RUNNING. After COMPLETED, the test awaits an extra closeSession, the same trick the cancel stage already uses, and then asserts the count is 1. If the handle delivered twice, the count would read 2 and the test would fail. Under the present lines that same double delivery passes unseen.

The new reactivex test checks that a fresh closeSession handle is PENDING and that awaiting its Single yields Boolean.TRUE. That is the same value sync and async produce for closeSession here. It then checks the handle is COMPLETED. I am deliberately not asserting anything about the state between calling reactivex() and subscribing. Nothing in this class says whether a handle counts as started when the Single is created or only when it is subscribed, so pinning either would be guessing. I also leave out the converse of the existing rule, that async is refused after reactivex. The test only relies on the one-way rule the current test already states.

The cancel test keeps its stage as it is, with three additions. The first is a handle that is cancelled without ever being started. The existing comment says cancel "moves the handle straight to COMPLETED" without limiting that to started handles, so a PENDING handle that is cancelled should report COMPLETED too. The second is an onError recorder, lateError, next to late. The extra closeSession then has to show that neither callback method ran. Cancelling the finished handle a second time must leave it COMPLETED and must not throw. I am updating the comment before cancel to name both references, because it currently speaks of late alone.

For the error path I reuse the setup the changeUrl test already proves. With a session open and the URL pointed at the unreachable address, listing keys fails with NetworkConnectionException. The new test, asyncReportsBackendErrorsToOnError, starts a getVirtualKeys handle with async and waits until onError has stored something. It then asserts the stored Throwable is a NetworkConnectionException, that onSuccess never ran, and that the handle reports COMPLETED. The handle is typed as Callable<List<VirtualKey>, ?>, because only async and getState are used. This avoids spelling out the reactive type getVirtualKeys returns, which this class only passes to Apps.subscribe. The instanceof check uses String.valueOf(failed.get()) as its failure message, so a different exception is named in the report.

That address literal would now appear in two tests, so I am lifting it into a private static final constant next to UNLOCKER and using it in both places. The changeUrl test keeps the same value, so its behaviour does not change. This also means no new address enters the file. At the end of the error test I switch the URL back to KeyBackend.ADDRESS, as the changeUrl test does. Apps.reset probably makes that unnecessary, but restoring it keeps the test from depending on that.

The stream's sync refusal moves into its own streamingHandleRefusesSync test with the same assertThrows(UnsupportedOperationException.class, ...) call and the same comment. Like the original, it needs init and no session, because the refusal comes before any backend work.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem in place, and the new error case needs an open session and a changed URL. Those should not leak into the closeSession stages. I also considered a shared helper that builds a recording Callback. With only three callbacks, each recording slightly different things, inline anonymous classes read more plainly and match how the file already writes them.

Two examples show the difference. Suppose closeSession's async delivery fails. Today the test idles for the full 20000 limit and reports only that the condition never held. With the new recorder, the wait ends as soon as failed is set, and assertEquals(null, failed.get()) prints the exception. Now suppose the sync stage fails. Today the async, cancel and stream checks never run. After the split, those five other tests still run and report on their own.

The only new import is AtomicInteger from the standard library. Everything else used is already imported: NetworkConnectionException, KeyBackend, VirtualKey, List and AtomicReference. Callable and Callback are in the same package. No production behaviour, message text or other test behaviour changes, and every existing check in the old method survives in one of the new tests.

@@ -4,7 +4,8 @@
  * allowRunOnSimulator is set. They also cover null-argument and not-initialized guards on every
  * public call, logger wiring through a Plop.Tree, and changeUrl. Finally they exercise the
  * Callable handle's sync, async, reactivex and cancel paths with their PENDING, RUNNING and
- * COMPLETED states. Every test starts without init and ends with Apps.reset.
+ * COMPLETED states, each in its own test, and the delivery of a backend failure to onError.
+ * Every test starts without init and ends with Apps.reset.
  */
 package com.solraria.kaas.library;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -62,6 +64,11 @@
         public void requestCancelAuthentication() {
         }
     };
+
+    /**
+     * A base URL that backend calls cannot reach, used wherever a test needs them to fail.
+     */
+    private static final String UNREACHABLE = "https://other.example/";
 
     @After
     public void reset() throws Exception {
@@ -195,7 +202,7 @@
         // changeUrl affects later backend calls. With the unreachable address, listing keys fails
         // with NetworkConnectionException; after KeyBackend.ADDRESS is restored, keys are listed
         // again without reopening the session.
-        KAAS.shared.changeUrl("https://other.example/");
+        KAAS.shared.changeUrl(UNREACHABLE);
         final TestSubscriber<List<VirtualKey>> unreachable = Apps.subscribe(KAAS.shared.getVirtualKeys().reactivex());
         idleUntil(() -> unreachable.errorCount() > 0, 20000);
         unreachable.assertError(NetworkConnectionException.class);
@@ -207,7 +214,7 @@
     }
 
     @Test
-    public void handleRunsSyncAsyncReactivexAndCancel() throws Throwable {
+    public void syncBlocksWhileTheMainThreadDelivers() throws Throwable {
         KAAS.shared.init(allowAll());
 
         // sync() blocks its thread while the result is delivered on the main thread.
@@ -230,29 +237,72 @@
         idleUntil(() -> result.get() != null, 20000);
         assertEquals(Boolean.TRUE, result.get());
         assertEquals(Callable.State.COMPLETED, blocking.getState());
+        // Storing the result is the worker's last step, so it must end right after sync returns.
+        worker.join(20000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void asyncDeliversOnceAndLocksTheHandle() throws Throwable {
+        KAAS.shared.init(allowAll());
 
         final Callable<Boolean, io.reactivex.Single<Boolean>> withCallback = KAAS.shared.closeSession();
+        assertEquals(Callable.State.PENDING, withCallback.getState());
         final AtomicReference<Boolean> delivered = new AtomicReference<>();
+        // Errors and repeated deliveries are recorded as well, so neither can pass unnoticed or
+        // turn into a wait for the limit.
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
         withCallback.async(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean item) {
+                successes.incrementAndGet();
                 delivered.set(item);
             }
 
             @Override
             public void onError(Throwable error) {
+                failed.set(error);
             }
         });
         assertEquals(Callable.State.RUNNING, withCallback.getState());
         // A handle already started with async cannot also be turned into a Single and throws
         // IllegalStateException instead.
         assertThrows(IllegalStateException.class, withCallback::reactivex);
-        idleUntil(() -> delivered.get() != null, 20000);
+        idleUntil(() -> delivered.get() != null || failed.get() != null, 20000);
+        assertEquals(null, failed.get());
         assertTrue(delivered.get());
         assertEquals(Callable.State.COMPLETED, withCallback.getState());
+        // The extra closeSession awaited next gives a second delivery time to land; onSuccess must
+        // still have run exactly once.
+        Apps.await(KAAS.shared.closeSession().reactivex());
+        assertEquals(1, successes.get());
+    }
+
+    @Test
+    public void reactivexMovesTheHandleFromPendingToCompleted() throws Throwable {
+        KAAS.shared.init(allowAll());
+
+        final Callable<Boolean, io.reactivex.Single<Boolean>> single = KAAS.shared.closeSession();
+        assertEquals(Callable.State.PENDING, single.getState());
+        // The Single emits the same true that sync and async deliver, and the handle then reports
+        // COMPLETED.
+        assertEquals(Boolean.TRUE, Apps.await(single.reactivex()));
+        assertEquals(Callable.State.COMPLETED, single.getState());
+    }
+
+    @Test
+    public void cancelSuppressesDeliveryAndCompletesTheHandle() throws Throwable {
+        KAAS.shared.init(allowAll());
+
+        // A handle that was never started can be cancelled too, and then reports COMPLETED.
+        final Callable<Boolean, io.reactivex.Single<Boolean>> unused = KAAS.shared.closeSession();
+        unused.cancel();
+        assertEquals(Callable.State.COMPLETED, unused.getState());
 
         final Callable<Boolean, io.reactivex.Single<Boolean>> cancelled = KAAS.shared.closeSession();
         final AtomicReference<Boolean> late = new AtomicReference<>();
+        final AtomicReference<Throwable> lateError = new AtomicReference<>();
         cancelled.async(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean item) {
@@ -261,14 +311,55 @@
 
             @Override
             public void onError(Throwable error) {
+                lateError.set(error);
             }
         });
         // cancel moves the handle straight to COMPLETED. The extra closeSession awaited next gives
-        // any pending delivery time to land, so a null in late shows the callback never ran.
+        // any pending delivery time to land, so nulls in late and lateError show that neither
+        // callback method ran.
         cancelled.cancel();
         assertEquals(Callable.State.COMPLETED, cancelled.getState());
         Apps.await(KAAS.shared.closeSession().reactivex());
         assertEquals(null, late.get());
+        assertEquals(null, lateError.get());
+        // A second cancel on the finished handle changes nothing and does not throw.
+        cancelled.cancel();
+        assertEquals(Callable.State.COMPLETED, cancelled.getState());
+    }
+
+    @Test
+    public void asyncReportsBackendErrorsToOnError() throws Throwable {
+        KAAS.shared.init(allowAll());
+        Apps.openSession();
+        // With the unreachable address, listing keys fails with NetworkConnectionException, as
+        // changeUrlPointsBackendCallsAtTheNewAddress shows through reactivex. Through async the
+        // same failure must reach onError and finish the handle.
+        KAAS.shared.changeUrl(UNREACHABLE);
+        final Callable<List<VirtualKey>, ?> keys = KAAS.shared.getVirtualKeys();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        keys.async(new Callback<List<VirtualKey>>() {
+            @Override
+            public void onSuccess(List<VirtualKey> item) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failed.set(error);
+            }
+        });
+        idleUntil(() -> failed.get() != null, 20000);
+        assertTrue(String.valueOf(failed.get()), failed.get() instanceof NetworkConnectionException);
+        assertEquals(0, successes.get());
+        assertEquals(Callable.State.COMPLETED, keys.getState());
+
+        KAAS.shared.changeUrl(KeyBackend.ADDRESS);
+    }
+
+    @Test
+    public void streamingHandleRefusesSync() throws Throwable {
+        KAAS.shared.init(allowAll());
 
         // getVirtualKeys produces a stream of key lists, and its handle refuses sync with
         // UnsupportedOperationException.
